On the remote, the left button (e302) does something only outside the menu. Inside a menu it is silently ignored. The only way out of a submenu is to step with the right button (e301) to its EXIT item and then confirm with the middle button (e303). Leaving the menu entirely takes the same again from the main menu.

The left button should work as a "back" key inside the menu:
- From a silent or sensor submenu it returns to the main-menu item that opened that submenu.
- From the main menu it closes the menu without choosing anything.

Outside the menu the left button should behave exactly as today.

In remote, the e302 case runs o4.z2 when myRemote is NORMAL_UNLOCKED or NORMAL_LOCKED and does nothing otherwise. Its comment says so plainly: inside a menu the event is ignored. Leaving a menu therefore always needs the right and middle buttons. From SENSOR_LOW, for example, e301 goes to SENSOR_MIDDLE (z19), then SENSOR_HIGH (z20), then SENSOR_EXIT (z21). Only then does e303 bring the remote back to MAIN_SENSOR with z11 and z15. Leaving the main menu needs the same kind of walk to MAIN_EXIT. The left button is the obvious candidate for a back key, and today it is dead in exactly the states where it would help.

The targets of a step back already exist in middleButton. SILENT_EXIT goes to MAIN_SILENT and runs o4.z11 and o4.z14. SENSOR_EXIT goes to MAIN_SENSOR and runs o4.z11 and o4.z15. MAIN_EXIT goes to NORMAL_UNLOCKED and runs o4.z23. A back step should land in the same places with the same actions. That way the remote display and whatever o4 drives see nothing new, only a shorter path.

The rightButton comment also states a rule: entering a menu item must run that item's action (z14 for MAIN_SILENT, z15 for MAIN_SENSOR). Going back to MAIN_SILENT or MAIN_SENSOR must honour it, and reusing the EXIT behaviour does.

Rather than copy those three transitions a second time, I move them into two small private methods, closeMenu and backToMain.
- closeMenu sets myRemote to NORMAL_UNLOCKED and then runs o4.z23.
- backToMain takes the main-menu item to return to, sets myRemote to it, runs o4.z11, and then runs o4.z14 for MAIN_SILENT or o4.z15 otherwise.

middleButton's MAIN_EXIT, SILENT_EXIT and SENSOR_EXIT cases then call these. The state still changes before the actions, and the actions keep their order, so those cases behave exactly as before.

I leave the choosing cases alone: SILENT_ENABLE, SILENT_DISABLE and the three sensor levels. They run their own action (z4 to z8) before z23. Folding them into closeMenu would either reorder those calls relative to the state change or need another parameter, for no gain.

The new leftButton method sits beside rightButton and middleButton and has the same shape: a switch over myRemote. The cases are:
- Both NORMAL states still run o4.z2 and keep the state, so nothing changes outside the menu.
- All three main-menu items call closeMenu.
- The three silent items call backToMain with MAIN_SILENT.
- The four sensor items call backToMain with MAIN_SENSOR.

Every enum constant is covered, so there is no state where e302 is quietly ignored any more. The e302 case in remote shrinks to a call, like e301 and e303, and its comment is rewritten because "inside a menu it is ignored" becomes false.

A step back runs none of o4.z4 to o4.z8, and it does not consult o4.x1 or o2.x1. It is purely navigation, so backing out of the sensor submenu from SENSOR_HIGH is not the same as choosing SENSOR_HIGH.

I considered sending every menu state straight to NORMAL_UNLOCKED on e302, as a "cancel" instead of a "back". The code already models the menu as two levels, with the submenu EXIT items returning to the main menu rather than closing it. A one-level back matches that structure and the existing EXIT semantics, and pressing e302 twice still closes everything from a submenu.

Two worked examples:
- myRemote is SENSOR_MIDDLE and e302 arrives. Today remote's e302 case finds no NORMAL state, runs nothing, and the state stays SENSOR_MIDDLE. With the new lines the state becomes MAIN_SENSOR and o4.z11 then o4.z15 run. A second e302 then moves to NORMAL_UNLOCKED and runs o4.z23.
- myRemote is NORMAL_LOCKED. e302 runs o4.z2 and the state stays NORMAL_LOCKED, both before and after.

One edge case deserves a note. The car notices e401 and e402 keep a menu state as it is, so the menu can be open while the block is locked. closeMenu then returns to NORMAL_UNLOCKED, just as MAIN_EXIT and the choice cases already do today. I keep that behaviour consistent rather than changing it here. The middleButton comment saying all closing choices return to NORMAL_UNLOCKED therefore stays true.

The Remote enum Javadoc describes how e301 moves inside a menu, so it gains a sentence on e302. The rightButton comment lists the ways an item can be entered, so it gains the step back in leftButton.

A test should pin down several things:
- e303 followed by e302 from NORMAL_UNLOCKED ends in NORMAL_UNLOCKED with z22, z11, z14 and then z23.
- Every silent item answers e302 with MAIN_SILENT plus z11 and z14.
- Every sensor item answers e302 with MAIN_SENSOR plus z11 and z15.
- e302 in NORMAL_LOCKED still runs only z2.
- The existing EXIT choices via e303 produce the same states and call sequences as before.

@@ -43,7 +43,8 @@
     /**
      * States of A4: the NORMAL pair is outside the menu, and MAIN, SILENT and SENSOR are the three
      * menus. In each menu, e301 steps through the items in declaration order and wraps from the
-     * EXIT item back to the first item.
+     * EXIT item back to the first item. e302 steps back one level: from a submenu to the
+     * main-menu item that opened it, and from the main menu to NORMAL_UNLOCKED.
      */
     private enum Remote {
         NORMAL_UNLOCKED, NORMAL_LOCKED, MAIN_SILENT, MAIN_SENSOR, MAIN_EXIT, SILENT_ENABLE,
@@ -237,13 +238,9 @@
             case CarBlockEP.E403 -> { o4.z9(c); o4.z28(c); }
             case CarBlockEP.E404, CarBlockEP.E405 -> { o4.z24(c); o4.z28(c); }
             case RemotePhysicalEP.E301 -> rightButton(c);
-            // e302 acts only in the NORMAL states and never changes myRemote; inside a menu it is
-            // ignored.
-            case RemotePhysicalEP.E302 -> {
-                if (myRemote == Remote.NORMAL_UNLOCKED || myRemote == Remote.NORMAL_LOCKED) {
-                    o4.z2(c);
-                }
-            }
+            // e302 runs o4.z2 in the NORMAL states and never changes myRemote there; inside a
+            // menu it steps back one level.
+            case RemotePhysicalEP.E302 -> leftButton(c);
             case RemotePhysicalEP.E303 -> middleButton(c);
         }
     }
@@ -251,8 +248,9 @@
     // e301 arms in the normal states and steps to the next item in the menu
     private void rightButton(StateMachineContext c) {
         // Whenever myRemote enters a menu item, the action tied to that item runs, whether the
-        // item is reached by a step here or by a choice in middleButton. The pairs are: z14 for
-        // MAIN_SILENT, z15 for MAIN_SENSOR, z16 and z17 for the silent items, z18 to z20 for the
+        // item is reached by a step here, by a choice in middleButton or by a step back in
+        // leftButton. The pairs are: z14 for MAIN_SILENT, z15 for MAIN_SENSOR, z16 and z17 for
+        // the silent items, z18 to z20 for the
         // sensor items, and z21 for any EXIT. A new transition into an item must run the same
         // action.
         switch (myRemote) {
@@ -300,16 +298,46 @@
             }
             // Choices that close the menu all return to NORMAL_UNLOCKED, the only state the menu
             // opens from, and end with o4.z23 after the item's own action.
-            case MAIN_EXIT -> { myRemote = Remote.NORMAL_UNLOCKED; o4.z23(c); }
+            case MAIN_EXIT -> closeMenu(c);
             case SILENT_ENABLE -> { myRemote = Remote.NORMAL_UNLOCKED; o4.z4(c); o4.z23(c); }
             case SILENT_DISABLE -> { myRemote = Remote.NORMAL_UNLOCKED; o4.z5(c); o4.z23(c); }
             // A submenu's EXIT returns to the main-menu item that opened it and runs the same z11
             // that opening the main menu runs.
-            case SILENT_EXIT -> { myRemote = Remote.MAIN_SILENT; o4.z11(c); o4.z14(c); }
+            case SILENT_EXIT -> backToMain(Remote.MAIN_SILENT, c);
             case SENSOR_LOW -> { myRemote = Remote.NORMAL_UNLOCKED; o4.z6(c); o4.z23(c); }
             case SENSOR_MIDDLE -> { myRemote = Remote.NORMAL_UNLOCKED; o4.z7(c); o4.z23(c); }
             case SENSOR_HIGH -> { myRemote = Remote.NORMAL_UNLOCKED; o4.z8(c); o4.z23(c); }
-            case SENSOR_EXIT -> { myRemote = Remote.MAIN_SENSOR; o4.z11(c); o4.z15(c); }
+            case SENSOR_EXIT -> backToMain(Remote.MAIN_SENSOR, c);
+        }
+    }
+
+    // e302 runs o4.z2 in the normal states and steps back one level in the menu
+    private void leftButton(StateMachineContext c) {
+        // Backing out of a submenu lands on the main-menu item that opened it, as that submenu's
+        // EXIT item does, and backing out of the main menu closes it as MAIN_EXIT does. Nothing
+        // is chosen on the way, so none of o4.z4 to o4.z8 runs.
+        switch (myRemote) {
+            case NORMAL_UNLOCKED, NORMAL_LOCKED -> o4.z2(c);
+            case MAIN_SILENT, MAIN_SENSOR, MAIN_EXIT -> closeMenu(c);
+            case SILENT_ENABLE, SILENT_DISABLE, SILENT_EXIT -> backToMain(Remote.MAIN_SILENT, c);
+            case SENSOR_LOW, SENSOR_MIDDLE, SENSOR_HIGH, SENSOR_EXIT -> backToMain(Remote.MAIN_SENSOR, c);
+        }
+    }
+
+    // Leaves the menu for NORMAL_UNLOCKED without choosing anything
+    private void closeMenu(StateMachineContext c) {
+        myRemote = Remote.NORMAL_UNLOCKED;
+        o4.z23(c);
+    }
+
+    // Returns from a submenu to the main-menu item that opened it and runs that item's action
+    private void backToMain(Remote item, StateMachineContext c) {
+        myRemote = item;
+        o4.z11(c);
+        if (item == Remote.MAIN_SILENT) {
+            o4.z14(c);
+        } else {
+            o4.z15(c);
         }
     }
 }
